The synopsis dialog shows a live count against the synopsis length limit, for example "120 / 500", but nothing holds the text to that limit. A user can type or paste past it and press Save, and the overlong synopsis reaches the target fragment anyway. The count only warns; it does not protect. Save should only work while the text fits the limit, and should come back as soon as the text is shortened. An overlong synopsis must never be delivered as a result. Cancel must keep working in every case.

Today `updateLetterCount` reads `synopsisInput.getText().length()` and the integer resource `R.integer.synopsis_length`. It puts them together as "length / limit" in `letterCount`, and that is all it does. Its own comment says the line only displays the count and does not trim the text. The Save branch of `onClick` checks that the fragment is added, not detached and has an activity. It then puts `synopsisInput.getText().toString()` into the SYNOPSIS extra and passes it to the target fragment's `onActivityResult`. Nothing on that path compares the text to the limit. The limit therefore only reaches the screen, and the saved value can be any length.

The cause is plain: the limit is read in exactly one place, and that place only formats a label. With a limit of 500 and 120 characters, the dialog shows "120 / 500" and Save delivers the 120 characters, which is correct. With 620 characters it shows "620 / 500", and Save still delivers all 620 to the caller as though they were valid. The counter gives the user a number they cannot act on, and the caller gets a synopsis the app's own rule calls too long.

I could silently cut the text to the limit on Save, but that throws away what the user wrote without asking, and the comment says on purpose that the text is not trimmed. Instead I make the existing refresh point decide whether Save is allowed. `updateLetterCount` already runs once at setup and after every change through `SynopsisTextWatcher`, so it is the natural place to call `saveButton.setEnabled(length <= limit)`. The button then follows the count exactly. I keep the limit inclusive: 500 of 500 is fine, 501 of 500 disables Save.

Disabling the button alone covers the normal path, but Save is the one place where a result leaves the dialog. So I repeat the check there. I read the text into a local once. If its length is above the limit, I refresh the count and button state and return without calling the target or dismissing. The dialog stays open with its contents. Otherwise the same string goes into the Intent. The request code, result code 1 and the SYNOPSIS key stay as they are, so the fragment that opens the dialog still gets the same result for valid text.

To avoid two copies of the resource lookup, I move `getResources().getInteger(R.integer.synopsis_length)` into a small private static helper that takes the activity. Both `updateLetterCount` and the Save branch call it. In the Save branch `getActivity()` is already checked for null just before. In `updateLetterCount`, `isAdded()` being true means there is an activity, as the current code already assumes.

While I am rewriting `updateLetterCount`, I replace its odd condition, which mixes `&&` with a non-short-circuit `&` and ternaries, with a plain chain: `isAdded() && !isDetached() && letterCount != null && synopsisInput != null`. Because `&` binds tighter than `&&`, the old expression already meant the same thing, so the guard's behaviour does not change, only its readability. I touch `saveButton` only when it is non-null. In `onViewCreated` it is assigned before the first `updateLetterCount` call, but the watcher comment notes that calls can come at any time after setup.

Edge cases. A starting synopsis already over the limit, say 600 characters with a limit of 500, now opens with "600 / 500" and a disabled Save until the user shortens it. Cancel is unaffected and only dismisses. A null SYNOPSIS argument still goes through `setText(null)`, leaving an empty box counted as 0, so Save stays enabled. A paste that pushes the text over the limit triggers the watcher, and the button turns off in the same refresh that updates the label.

Some comments become false and need correcting. The class header now has to say that Save is enabled only while the text fits and that overlong text is never delivered. The comment in `onViewCreated` about the explicit first `updateLetterCount` call should say that the call also sets Save's state, including when the starting text is already too long. The comment in `updateLetterCount` keeps its "120 / 500" example and explains that the button is gated instead of the text being trimmed.

A test should pin down a few things, assuming a limit of 500. At setup with 500 characters, Save is enabled and the label reads "500 / 500". With 501 characters, Save is disabled and the label reads "501 / 500". Going from 501 back to 500 re-enables Save. Invoking the Save click handler directly with 501 characters never calls the target's `onActivityResult` and does not dismiss. With 120 characters, the target still gets result code 1 and a SYNOPSIS extra of exactly those 120 characters.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing a synopsis. The starting text arrives in the SYNOPSIS argument and is shown
  * in an edit box with a live character count. The count is refreshed once during view setup, then
- * after each edit through SynopsisTextWatcher. Save calls the target fragment's onActivityResult
- * directly, with the target request code, result code 1 and an Intent whose SYNOPSIS extra holds
- * the edited text, then dismisses; Cancel only dismisses. A target fragment must be set before
- * Save is used, since Save calls it without a check.
+ * after each edit through SynopsisTextWatcher. The same refresh enables Save only while the text
+ * fits the synopsis_length limit. Save calls the target fragment's onActivityResult directly, with
+ * the target request code, result code 1 and an Intent whose SYNOPSIS extra holds the edited text,
+ * then dismisses; text over the limit is never delivered. Cancel only dismisses. A target fragment
+ * must be set before Save is used, since Save calls it without a check.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -48,8 +49,9 @@
         cancelButton = ((Button)view.findViewById(R.id.btnCancel));
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The text is filled in before the watcher is attached, so this first fill is counted by
-        // the explicit updateLetterCount call instead.
+        // The text is filled in before the watcher is attached, so this first fill is counted, and
+        // Save enabled or disabled for it, by the explicit updateLetterCount call instead. A starting
+        // synopsis already over the limit leaves Save disabled until it is shortened.
         synopsisInput.setText(synopsis);
         updateLetterCount();
         synopsisInput.addTextChangedListener(new SynopsisTextWatcher(this));
@@ -59,8 +61,15 @@
         int i = paramView.getId();
         if (i == R.id.btnSave) {
             if ((isAdded()) && (!(isDetached())) && (getActivity() != null)) {
+                String text = synopsisInput.getText().toString();
+                // Save is disabled while the text is too long, but the check is repeated here so
+                // an over-limit synopsis can never reach the target fragment.
+                if (text.length() > getSynopsisLimit(getActivity())) {
+                    updateLetterCount();
+                    return;
+                }
                 Intent localIntent = new Intent();
-                localIntent.putExtra("SYNOPSIS", synopsisInput.getText().toString());
+                localIntent.putExtra("SYNOPSIS", text);
                 // Calling onActivityResult directly delivers the result at once, before dismiss
                 // runs.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 1, localIntent);
@@ -72,14 +81,23 @@
     }
 
     final void updateLetterCount() {
-        // Updates only while the fragment is added and not detached, and only after both views
+        // Updates only while the fragment is added and not detached, and only after the views
         // exist, because the watcher can fire at any time after setup.
-        if ((((isAdded()) && (isDetached() ? false : true) & (letterCount == null ? false : true))) && (synopsisInput != null)) {
+        if (isAdded() && !isDetached() && (letterCount != null) && (synopsisInput != null)) {
             Activity paramView = getActivity();
+            int length = synopsisInput.getText().length();
+            int limit = getSynopsisLimit(paramView);
             // Shows the current length over the resource limit; for example, 120 characters with a
-            // limit of 500 gives "120 / 500". This line only displays the count and does not trim
-            // the text.
-            letterCount.setText(String.valueOf(synopsisInput.getText().length()) + " / " + paramView.getResources().getInteger(R.integer.synopsis_length));
+            // limit of 500 gives "120 / 500". The text itself is not trimmed; instead Save is only
+            // enabled while the length is within the limit, so 501 of 500 disables it.
+            letterCount.setText(String.valueOf(length) + " / " + limit);
+            if (saveButton != null) {
+                saveButton.setEnabled(length <= limit);
+            }
         }
     }
+
+    private static int getSynopsisLimit(Activity activity) {
+        return activity.getResources().getInteger(R.integer.synopsis_length);
+    }
 }
